Chart agents can only get one StockInfos per instrument. When the configured relational view returns several entries for an instrument id, the lookup silently keeps the first and drops the rest. Code that needs all of them has to repeat the query itself. We need a public way to get every StockInfos the view returns for an instrument, using the same view, subview, logging and error handling as the existing lookup. It should return an empty result, not null, when there is nothing. The current single-entry lookup must behave exactly as it does now.

Today getStockInfos does all of its work inside one try block. It logs the view, subview and instrument id at debug level. It asks rvwUtil.getEntries for the entries, with the instrument id as the only key. If the array is empty, it logs a warning and returns null. Otherwise it casts entries[0] to StockInfos and returns it. Any exception, including a failed cast, is printed and wrapped in an IWException with code 333103. The comment above the cast says it plainly: any further entries are ignored. If a view can hold more than one row per instrument, the agent offers no way to reach the rest, short of calling rvwUtil directly with the same view and subview names.

The gap, then, is in the class's own job of turning view rows into StockInfos. It is not a missing guard or a convenience overload. The three agents built on this class all inherit the same limit, so the fix belongs in the base class. The rows should be exposed there through a new public method that returns a StockInfos array.

I considered changing getStockInfos to return an array or a list. That would break every existing caller and the null-on-empty contract the header comment documents. I also considered a boolean flag on the agent that switches it to "all entries" mode. That would give one method two return meanings, with a cast in between. A separate method, getAllStockInfos, leaves the existing path untouched and makes the intent obvious at the call site.

To avoid copying the query and its warning, I move those two steps into a private helper, queryEntries. It calls rvwUtil.getEntries with the configured names and a one-element key array. It logs the same warning text when the array is empty, and it returns the array unchanged. I make it private rather than protected so it cannot clash with anything a subclass already declares. It declares throws Exception, because the lookup was already inside a catch-all and I do not want to assume which checked exceptions getEntries throws.

The debug log stays inside getStockInfos with its exact text, so that path produces the same output as before. The new method writes its own debug line naming itself. getStockInfos keeps its order of events: debug log, query, warning on empty, then null or the first entry cast. The exception message and code 333103 also stay the same. The only change there is a comment: it now points readers who need every entry to getAllStockInfos.

getAllStockInfos uses the same try/catch shape. It calls the helper, allocates a StockInfos array of the same length, and casts each entry into it in a loop. Any failure is printed and wrapped in an IWException with code 333103 and a message that speaks of StockInfos objects in the plural. I cast element by element instead of casting the whole Object array. The helper's array is declared as Object[], so casting the whole array would fail whenever its runtime type is Object[], even when every element is a StockInfos. The loop also turns a stray non-StockInfos row into the same kind of wrapped failure the single-entry method gives.

On edge cases: with no rows, getAllStockInfos returns an empty array, not null, and the warning is still logged through the helper. If rvwUtil ever hands back a null array, the length check throws a NullPointerException in both methods, exactly as the current code would. The catch wraps it, so I add no special handling that would change that result. The method never tolerates a partly cast result: one bad element fails the whole call. That seems right for a method that promises StockInfos objects. The header comment at the top of the file also needs a sentence describing the new method and its empty-array behaviour, because it currently describes getStockInfos as the only lookup.

Take a concrete case. For instrument id "IT0001", suppose the view returns two StockInfos, A and B. Today getStockInfos("IT0001") returns A, and B cannot be reached through the agent. After the change getStockInfos still returns A, and getAllStockInfos("IT0001") returns a two-element array holding A then B, in the order the view gave them. For an id with no rows, getStockInfos returns null and getAllStockInfos returns a zero-length array. Both log the same "relational view didn't return data" warning.

A test should stub the view to return zero, one and several entries. It should check that getStockInfos still returns null or the first entry in those cases, and that getAllStockInfos returns an array of matching length and order. It should also feed a non-StockInfos entry and check that both methods throw IWException with code 333103. Finally, it should assert that the empty case never yields null from the new method.

@@ -3,7 +3,8 @@
  * view and subview names come from their setters, and setRelationalViewManager hands the manager
  * on to the RelationalViewUtil helper, so all three must be configured before getStockInfos is
  * called. getStockInfos queries with the instrument id as the only key and returns the first entry
- * found, or null when there is none.
+ * found, or null when there is none. getAllStockInfos runs the same query and returns every entry
+ * found, as an empty array when there is none.
  */
 package it.milevo.app.charting.server.agents;
 
@@ -29,17 +30,13 @@
   public StockInfos getStockInfos(String instrumentId) throws IWException {
     try {
       log.logDebug(this, "!!!!! AbstractChartAgent.getStockInfos viewInfoName = "+viewInfoName+" subViewInfoName = "+subViewInfoName+" instrumentId = "+instrumentId);
-      // The instrument id is the sole lookup parameter for the configured view and subview.
-      Object[] entries = rvwUtil.getEntries(viewInfoName, subViewInfoName, new String[] {instrumentId});
+      Object[] entries = queryEntries(instrumentId);
       if (entries.length == 0) {
-        if (log.isLoggingWarning()) {
-          log.logWarning(this, "relational view didn't return data for view : view "+viewInfoName +" subview "+ subViewInfoName + " instrumentId " + instrumentId);
-        }
         // No matching entry yields null rather than an exception, so callers must check for it.
         return null;
       } else {
-        // Only the first entry is used and any further ones are ignored; a failed cast is caught
-        // below.
+        // Only the first entry is used and any further ones are ignored; callers that need them
+        // all use getAllStockInfos. A failed cast is caught below.
         return (StockInfos)entries[0];
       }
     } catch (Exception e) {
@@ -47,6 +44,24 @@
       // Any exception, including a ClassCastException from the cast above, is printed and wrapped
       // in an IWException with code 333103.
       throw new IWException("An error occurred while retrieving StockInfos object", 333103, e);
+    }
+  }
+
+
+  public StockInfos[] getAllStockInfos(String instrumentId) throws IWException {
+    try {
+      log.logDebug(this, "!!!!! AbstractChartAgent.getAllStockInfos viewInfoName = "+viewInfoName+" subViewInfoName = "+subViewInfoName+" instrumentId = "+instrumentId);
+      Object[] entries = queryEntries(instrumentId);
+      // No matching entry yields an empty array, never null.
+      StockInfos[] result = new StockInfos[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        // Every entry must be a StockInfos; a failed cast is caught below.
+        result[i] = (StockInfos)entries[i];
+      }
+      return result;
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new IWException("An error occurred while retrieving StockInfos objects", 333103, e);
     }
   }
 
@@ -77,4 +92,18 @@
   public String getSubViewInfoName() {
     return subViewInfoName;
   }
+
+  /*
+   * Queries the configured view and subview with the instrument id as the sole lookup parameter and
+   * warns when the view returns no entries.
+   */
+  private Object[] queryEntries(String instrumentId) throws Exception {
+    Object[] entries = rvwUtil.getEntries(viewInfoName, subViewInfoName, new String[] {instrumentId});
+    if (entries.length == 0) {
+      if (log.isLoggingWarning()) {
+        log.logWarning(this, "relational view didn't return data for view : view "+viewInfoName +" subview "+ subViewInfoName + " instrumentId " + instrumentId);
+      }
+    }
+    return entries;
+  }
 }
